The FunMod pathway analysis always runs on whatever network happens to be current when the menu item is clicked. With several networks open, it is easy to analyse the wrong one without noticing, and the menu gives no way to pick another. With no network loaded at all, the analysis is started anyway on an empty placeholder.

The analysis should ask which network to analyse when more than one is loaded, with the current network preselected. Cancelling should do nothing. With exactly one network it should just use that one. With none, it should tell the user to load a network first.

Today `goAnalysisActionPerformed` takes `Cytoscape.getCurrentNetwork()` and the global edge attributes and passes them straight to the `ConsensusPathDBNetworkAnnotation` constructor. The comment next to that call says it plainly: the analysis uses whatever network is current at the click. The user never learns which network that was. In a Cytoscape session with several networks, which is normal after opening a couple of Xgmml files through the same menu, the current network is simply the one selected last in the network panel. That selection can easily be stale.

The empty case is just as quiet. When nothing is loaded, `getCurrentNetwork()` in this API probably returns Cytoscape's null placeholder network rather than null. The analysis is then started on an empty graph, and at best it produces nothing.

What I want is a small selection step in front of the analysis, and it stays inside this class. The menu already owns the decision of which network to hand over, so the choice belongs here and not in the annotation class. The constructor call itself stays exactly as it is. It gets a network and the edge attributes, only a deliberately chosen network instead of an implicit one.

The step works from `Cytoscape.getNetworkSet()`. That is the plain set of loaded networks, and the null placeholder is not part of it, so an empty set really means nothing is loaded. I iterate it as `Object` and cast to `CyNetwork`, which compiles whether the installed API types the set or not.

There are three outcomes. With no networks, a warning dialog asks the user to load or open one, and nothing runs. With exactly one network, it is used without a dialog, so the common single-network workflow gains no extra click. With two or more, a `JOptionPane.showInputDialog` with a list of choices asks which one to analyse.

I considered always asking, even with one network. That is pointless friction. I also considered changing Cytoscape's current network to the chosen one before running. I leave that alone. The annotation class is handed the network explicitly and probably works only on what it is given, though that still has to be checked. Silently moving the user's selection would be a side effect nobody asked for.

The set is most likely hash-ordered, so I sort the networks by title, and by identifier when titles are equal. The list then reads the same every time. Each entry shows the title and the node and edge counts, which help tell similar networks apart. The entry also carries the network identifier in brackets. That matters because two loaded files can easily share a title. `showInputDialog` hands back the selected object, and I map it back to a network by label equality. With the identifier in the label every label is unique, so that mapping cannot pick the wrong network. Titles can in principle be null, so the comparator goes through `String.valueOf`.

The initial selection is the current network when it appears in the list. I compare by identifier and not by reference, to stay safe if the set holds different wrapper objects. When the current network is the placeholder, as can happen after closing the last selected network, the first entry in sorted order is preselected. If the dialog is closed or cancelled it returns null, and the handler returns without building anything. That mirrors how the open handler already treats a cancelled file chooser.

Take an example with two networks loaded: "pathways" with 40 nodes and 55 edges, current, and "interactome" with 300 nodes and 900 edges. Today a click runs the analysis on "pathways" without a word. With the change, a dialog lists "interactome (300 nodes, 900 edges) [id]" first and "pathways (40 nodes, 55 edges) [id]" second, with "pathways" preselected. Pressing OK gives the same result as before, choosing the other entry analyses "interactome", and Cancel does nothing. With zero networks, today the placeholder is passed in. Now a warning titled "FunMod pathway analysis" appears and no annotation object is created.

The surrounding plumbing does not change. `goAnalysisActionPerformed` still declares `FileNotFoundException` and `IOException`, and the listener in `buildMenuBar` still catches them the same way. An early return simply throws nothing. The menu texts and the order of the items stay as they are, and `buildMenuBar(menu)` still returns the menu it was given, so the plugin class that inserts it into the menu bar is unaffected.

I also give the analysis item a tooltip saying that it asks for a network when several are loaded, so the new dialog is not a surprise. Two comments have to change. The header comment describes the analysis as taking the current network, and the inline comment before the constructor says the same. Both would become false.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The anonymous `Comparator` matches the anonymous listener style already used in this class.

A test should pin down the three branches: an empty network set produces no annotation, a single network is used without prompting, and with several networks the chosen label maps back to the right network even when two titles are identical. It should also check that the current network's label is the initial selection, and that cancelling leaves the constructor uncalled. The dialog calls make that awkward to unit test directly, so the label building and the label-to-network mapping are the parts most worth covering in isolation.

@@ -1,9 +1,11 @@
 /*
  * Builds a FunMod submenu with three items and a separator, and hangs it under the plugin menu the
  * caller passes in. Each item's listener forwards to a private handler. Open asks for an Xgmml
- * file through FileOpenerChooser and loads it. The analysis hands the current network and the
- * global edge attributes to ConsensusPathDBNetworkAnnotation. About opens the website through
- * AboutProteinQuest. The menu parts are instance fields, so a second buildMenuBar call on the same
+ * file through FileOpenerChooser and loads it. The analysis hands a network and the global edge
+ * attributes to ConsensusPathDBNetworkAnnotation: with one network loaded it takes that one, with
+ * several it first asks which one, preselecting the current network, and with none it warns and
+ * stops without running. About opens the website through AboutProteinQuest. The menu parts are
+ * instance fields, so a second buildMenuBar call on the same
  * instance adds every listener again, and each click then runs its handler twice.
  */
 package it.bdv.network.cytoscapeplugin.gui;
@@ -18,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +54,7 @@
         });
         proteinQuestMenu.add(openMenu);
         goAnalysis.setText("FunMod pathway analysis");
+        goAnalysis.setToolTipText("Runs the FunMod pathway analysis; asks which network to use when several are loaded");
         goAnalysis.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -88,15 +95,19 @@
     }
 
     /**
-     * This method will call the Pathway Analysis
+     * This method will call the Pathway Analysis on the network the user picks. Nothing runs when
+     * no network is loaded or the choice is cancelled.
      *
      * @param evt
      */
     private void goAnalysisActionPerformed(ActionEvent evt) throws FileNotFoundException, IOException {
-        CyNetwork network = Cytoscape.getCurrentNetwork();
+        CyNetwork network = chooseNetworkForAnalysis();
+        if (network == null) {
+            return;
+        }
         CyAttributes edgeAttributes = Cytoscape.getEdgeAttributes();
-        // The new instance is not kept; only its construction is relied on, using whatever network
-        // is current at the click.
+        // The new instance is not kept; only its construction is relied on, using the network
+        // chosen above.
         new ConsensusPathDBNetworkAnnotation(network, edgeAttributes);
     }
 
@@ -111,4 +122,68 @@
     public void actionPerformed(ActionEvent ae) {
         JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Controlla il menù");
     }
+
+    /**
+     * Returns the network to analyse: the only one when a single network is loaded, otherwise the
+     * one the user picks, with the current network preselected. Returns null when no network is
+     * loaded or the choice is cancelled.
+     */
+    private CyNetwork chooseNetworkForAnalysis() {
+        List<CyNetwork> networks = new ArrayList<CyNetwork>();
+        for (Object candidate : Cytoscape.getNetworkSet()) {
+            networks.add((CyNetwork) candidate);
+        }
+        if (networks.isEmpty()) {
+            JOptionPane.showMessageDialog(Cytoscape.getDesktop(),
+                    "Load or open a network before running the FunMod pathway analysis.",
+                    "FunMod pathway analysis", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        if (networks.size() == 1) {
+            return networks.get(0);
+        }
+        Collections.sort(networks, new Comparator<CyNetwork>() {
+
+            public int compare(CyNetwork first, CyNetwork second) {
+                int byTitle = String.valueOf(first.getTitle()).compareTo(String.valueOf(second.getTitle()));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return String.valueOf(first.getIdentifier()).compareTo(String.valueOf(second.getIdentifier()));
+            }
+        });
+        CyNetwork current = Cytoscape.getCurrentNetwork();
+        String[] labels = new String[networks.size()];
+        String initial = null;
+        for (int i = 0; i < labels.length; i++) {
+            CyNetwork candidate = networks.get(i);
+            labels[i] = describeNetwork(candidate);
+            if (current != null && String.valueOf(candidate.getIdentifier()).equals(current.getIdentifier())) {
+                initial = labels[i];
+            }
+        }
+        if (initial == null) {
+            initial = labels[0];
+        }
+        Object chosen = JOptionPane.showInputDialog(Cytoscape.getDesktop(),
+                "Choose the network to analyse:", "FunMod pathway analysis",
+                JOptionPane.QUESTION_MESSAGE, null, labels, initial);
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(chosen)) {
+                return networks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label shown in the network choice; the identifier keeps labels unique when titles repeat.
+     */
+    private String describeNetwork(CyNetwork network) {
+        return network.getTitle() + " (" + network.getNodeCount() + " nodes, "
+                + network.getEdgeCount() + " edges) [" + network.getIdentifier() + "]";
+    }
 }
